Changing the text size of a number wheel after it is shown does not update the wheel. The adapter stores the new size, but it never tells the attached wheel, because it ignores every data set observer on the grounds that its range is fixed. The rows already on screen keep the old size. Rows built later while scrolling pick up the new size, so one wheel can show two sizes with a stale row height. A text size change should make the wheel redraw with the new size, the same as any other change that affects how the items look.

The adapter shows the fixed range minValue..maxValue as TextViews. Every call to getItem with an index in range, and every call to getEmptyItem, goes through textView, which either reuses the cached view or creates one, and then runs configureTextView on it. That method applies the current textSize in sp along with colour, gravity, one line and padding. So a view that is built or rebuilt always gets the size the field holds at that moment. The field itself is mutable through setTextSize, and it is the only mutable state in the class.

The observer methods are empty, and their comment says the range is fixed, so there is never a change to report. That holds for the numbers, but not for their appearance. The wheel that uses this adapter probably registers a DataSetObserver, and on onChanged it throws away its laid-out items and asks the adapter for them again. As things stand, that never happens. Suppose a wheel is showing items at the default 18 sp and someone calls setTextSize(24). The field becomes 24. The visible TextViews stay at 18 sp, and the wheel keeps whatever item height it measured. Once scrolling recycles a cached view, getItem reconfigures it at 24 sp. The wheel then holds a mix of 18 sp and 24 sp rows under an item height measured for 18 sp. With the fix, the same call stores 24, fires onChanged on every registered observer, and the wheel rebuilds all rows at 24 sp.

The fix is for the adapter to keep its observers and notify them when the text size really changes. I keep the registered observers in a List. Registering skips an observer that is already present, so a wheel that re-registers is not called twice per change. Unregistering removes it. A private notify method calls onChanged on each observer. It iterates over a copy of the list, so an observer that unregisters itself, or registers another, during the callback cannot cause a ConcurrentModificationException. This needs the java.util ArrayList and List imports.

setTextSize returns early when the new value equals the current one, and otherwise stores it and notifies. The early return matters because a change that is not really a change would still make the wheel relayout its items for nothing. Calling setTextSize(18) on an adapter that is already at 18 sends nothing. Calling setTextSize(20) on one at 18 sends exactly one onChanged.

I considered the other route the code suggests. Callers could reattach the adapter to the wheel after changing the size, which also forces a rebuild. That pushes knowledge of the adapter's caching onto every caller. It also leaves setTextSize as a trap that silently does half its job. Another option is to allow the text size only in the constructor. That would break the date picker subclass, which calls this.setTextSize(20) from its own constructor, and it would remove a public method callers may rely on. Notifying through the observer interface the adapter already implements fits the existing contract best.

The subclass case also shows that notification during construction is harmless. The observers field is initialised as part of the superclass construction, before the subclass constructor body runs. So setTextSize(20) there finds an empty list, stores 20 and calls nobody. The subclass's overrides of configureTextView and getItem keep working unchanged. They still receive the configured TextView from super, and they just get rebuilt when the size changes. Nothing about the range, the format, the null returned for an out-of-range index, or the blank empty item changes. getItemsCount still returns maxValue - minValue + 1.

I also update three comments. The comment on the observer methods is no longer true and becomes a statement of when observers are notified. The class Javadoc gains a sentence saying that a text size change is reported to registered observers, because callers of a wheel adapter will want to know it. The setTextSize Javadoc mentions the notification and the no-op for an unchanged value.

A test should register a counting DataSetObserver and check the count in a few cases. Calling setTextSize with a different value raises the count by one. Calling it again with the same value leaves the count alone. After unregisterDataSetObserver, further changes do not reach that observer. Registering the same observer twice still produces one call per change. A test should also register an observer that unregisters itself inside onChanged and check that the notification completes without an exception. Finally, getItem after a change should return a TextView whose text size corresponds to the new sp value, which the existing configureTextView path already provides.

@@ -9,9 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wheel adapter of the numbers minValue..maxValue, each shown as a TextView with the text of
- * String.format(format, value). Item 0 is minValue.
+ * String.format(format, value). Item 0 is minValue. Registered observers are told when the
+ * text size changes, so the wheel can rebuild its items with the new size.
  */
 public class NumberWheelAdapter implements WheelViewAdapter {
 
@@ -20,6 +24,7 @@
     private final int maxValue;
     private final String format;
     private int textSize = 18;
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public NumberWheelAdapter(Context context, int minValue, int maxValue, String format) {
         this.context = context;
@@ -28,9 +33,16 @@
         this.format = format;
     }
 
-    /** Text size in sp. */
+    /**
+     * Text size in sp. A different size notifies the registered observers so that items already
+     * laid out are rebuilt; setting the current size again does nothing.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChanged();
     }
 
     protected void configureTextView(TextView view) {
@@ -72,12 +84,22 @@
         return view;
     }
 
-    /** The range is fixed, so there is never a change to report. */
+    /** The range is fixed; observers are only notified when the text size changes. */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyDataChanged() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 }
